An extension class can go through the same phase more than once. If two asset files name the same class, it is listed twice, so its attach and start work can be repeated. Separately, a plugin built in one phase and then started or attached from the cache is never marked as such, so another request for it runs that step again. Each scanned class should be handled once per phase, and a cached plugin that has started or attached successfully should not repeat that step. A cached plugin whose start throws must still be startable later.

The cached branch of initExts reads the plugin from loadedPlugins and starts it only when it is non-null and its started flag is false. The comment there says the check guards against a second start of the same cached plugin. But the branch calls start and does nothing with the flag, so unless start happens to set it itself, the flag is still false afterwards and the guard lets the next call through. The cached branch of reInit has the same shape: it tests attached, calls attach and leaves attached as it was.

The scan makes this easy to run into. It adds the string from every matching file to extensionClasses with no look at what is already there, and the comment on the list says plainly that a class named by two files is listed twice. Any loop over that list then reaches the class twice, which is exactly the situation the flags are meant to cover and, for cached plugins, do not.

Take two files that both name demo.ext.Foo, a PluginBase. Under the present lines the list is [demo.ext.Foo, demo.ext.Foo]. The comment on initExts says a plugin attached by reInit still has started false, so the first call for the name starts the cached object and leaves started false, and the second call passes the same check and starts it again: two starts on one instance. With the new lines the scan yields [demo.ext.Foo], one call starts it, and started is true afterwards. If other code then calls initExts with the same name directly, the check is false and nothing further runs.

I want both halves of this, because neither covers the other. Dropping duplicates in the scan does nothing for a direct call to initExts, which is public and may be called for a class that has already been started. Setting the flags does nothing for extensions that are not a PluginBase: those have no flag and are probably built afresh each time they are reached, so a duplicate name repeats their work however the flags behave. Only the list can stop that case.

For the list I check contains before adding and keep the ArrayList. A LinkedHashSet would also keep the order, but it would change the type of a field that other methods iterate, for a list that probably holds a handful of names. The first file to name a class decides its position and later ones are ignored, so the relative order of distinct classes is the same as now. The comparison is exact string equality, which suits class names that are handed to the class loader.

For the flag, the question is whether to set it before or after start. Setting it afterwards is the shortest form, but a plugin whose start leads back into initExts for its own name would find the flag still false and start again from inside itself. I set it first, so a nested call for the same class sees true and leaves the plugin alone.

Setting it first brings a risk of its own. Today, when a cached start throws, started stays false and a later call can try again. If I only set the flag up front, one failed start would shut that plugin out for good. So the call sits in a small try that puts the flag back to false and rethrows the same exception. The surrounding handling still receives it, and according to the comment on initExts it is only printed. For a plugin that fails once and then succeeds, the present lines give false, then a successful retry that also leaves false; the new lines give false after the failure and true after the retry.

The attach side gets the same treatment, though the gain is smaller. Once the list holds no duplicates, a single pass of reInit reaches each cached plugin only once, so there the flag mainly records the truth: attached is true after a normal return and false after a failure. I still prefer that to two branches that look alike and treat their flags differently. It remains to be checked whether PluginBase changes either flag inside start or attach; if it does, setting it here as well is harmless on the successful path.

What a caller can notice is narrow. A repeated request for a started cached plugin no longer starts it again, and a class named by several files is handled once per pass. No public signature changes, and ModuleRegistry, which refers to PluginManager.class, is unaffected. The comments on the list, on the scan and on initExts need to describe the new behaviour, since the first of them currently promises the duplicate.

Tests should pin down four things: two files naming one class lead to one attach and one start; two files naming different classes keep their order; calling initExts twice for an attached plugin starts it once; and a cached plugin whose first start throws has started false afterwards and is started by the next call. A case with a class that is not a PluginBase, named by two files, is worth adding too, because only the scan protects it.

@@ -40,8 +40,9 @@
     private final ArrayList<LifeCycleListener> lifeCycleListeners = new ArrayList<>();
 
     /**
-     * Holds fully qualified class names from the last scan; if two files name the same class, it
-     * is listed twice.
+     * Holds fully qualified class names from the last scan, in the order the files were read. Each
+     * name is listed once, even if two files name the same class, so neither phase's loop reaches
+     * a class twice.
      */
     private final ArrayList<String> extensionClasses = new ArrayList<>();
 
@@ -70,7 +71,8 @@
     /**
      * Reads a folder name from SettingsManager and lists the asset files in it. Each file with the
      * wanted suffix is read as JSON, and when the file has the checked key, the string under the
-     * named key is added to extensionClasses.
+     * named key is added to extensionClasses, unless an earlier file in the same scan has already
+     * named that class.
      */
     public void scanExtensions(Context context) {
         // Clearing first makes a repeat scan replace the list instead of appending to it.
@@ -91,7 +93,13 @@
                             JSONObject jsonObject = new JSONObject(content);
 
                             if (jsonObject.has(HexDecryptUtils.decrypt(new byte[]{}, 175))) {
-                                extensionClasses.add(jsonObject.getString(HexDecryptUtils.decrypt(new byte[]{}, 230)));
+                                final String extClassName = jsonObject.getString(HexDecryptUtils.decrypt(new byte[]{}, 230));
+
+                                // Several files may name the same class. Only the first one counts,
+                                // because a second entry would repeat the attach and start work.
+                                if (!extensionClasses.contains(extClassName)) {
+                                    extensionClasses.add(extClassName);
+                                }
                             }
                         }
                     }
@@ -176,9 +184,10 @@
 
     /**
      * Starts one extension. A cached PluginBase is started only while its started flag is false.
-     * For example, a plugin attached by reInit still has started false, so it is started here. An
-     * uncached class is built with its no-arg constructor. Exceptions are only printed, so a
-     * failure affects just this class.
+     * For example, a plugin attached by reInit still has started false, so it is started here, and
+     * its flag is set so that a later call leaves it alone. If that start throws, the flag is
+     * cleared again. An uncached class is built with its no-arg constructor. Exceptions are only
+     * printed, so a failure affects just this class.
      */
     public void initExts(final String extClassName) {
         final String str = HexDecryptUtils.decrypt(new byte[]{}, 182) + extClassName;
@@ -195,13 +204,22 @@
                 final String msgLoad = Base64DecryptUtils.decrypt(new byte[]{}, 223);
                 DebugLog.debugMessage(msgLoad, HexDecryptUtils.decrypt(new byte[]{}, 137) + extClassName);
 
-                // The started check guards against starting the same cached plugin a second time.
+                // The started check guards against starting the same cached plugin a second time,
+                // so the flag has to be set here as well.
                 PluginBase extPlugin = loadedPlugins.get(extClassName);
                 if (extPlugin != null && !extPlugin.started) {
                     final String msgStart = HexDecryptUtils.decrypt(new byte[]{}, 253);
                     DebugLog.debugMessage(msgStart, HexDecryptUtils.decrypt(new byte[]{}, 128));
 
-                    extPlugin.start(AdManager.instance().getApplication());
+                    // The flag is set before start, so a nested call for the same class finds it
+                    // set. It is cleared if start throws, so a later call can try again.
+                    extPlugin.started = true;
+                    try {
+                        extPlugin.start(AdManager.instance().getApplication());
+                    } catch (final Exception startException) {
+                        extPlugin.started = false;
+                        throw startException;
+                    }
                 }
             } else {
                 extClass = classLoader.loadClass(extClassName);
@@ -265,12 +283,21 @@
                         DebugLog.debugMessage(msgReAttach, Base64DecryptUtils.decrypt(new byte[]{}, 91) + extClassName);
 
                         PluginBase extPlugin = loadedPlugins.get(extClassName);
-                        // A cached plugin whose attached flag is already true is left alone.
+                        // A cached plugin whose attached flag is already true is left alone, so
+                        // the flag has to be set here as well.
                         if (extPlugin != null && !extPlugin.attached) {
                             final String msgReAttach2 = Base64DecryptUtils.decrypt(new byte[]{}, 44);
                             DebugLog.debugMessage(msgReAttach2, HexDecryptUtils.decrypt(new byte[]{}, 23));
 
-                            extPlugin.attach(AdManager.instance().getApplication());
+                            // As with started in initExts, the flag is set before the call and
+                            // cleared if attach throws.
+                            extPlugin.attached = true;
+                            try {
+                                extPlugin.attach(AdManager.instance().getApplication());
+                            } catch (final Exception attachException) {
+                                extPlugin.attached = false;
+                                throw attachException;
+                            }
                         }
                         // an already loaded extension is only attached; the pass goes on with the next one
                         continue;
